On the game intro tab, a reader can expand a long description or welfare text, but the page forgets this whenever the game detail is loaded again, for instance after a comment update. The opened text folds back to two lines, although its content has not changed. A changed text is also measured while the old two-line limit still applies, so a long one can end up folded without an expand button. Unchanged text should stay as the reader left it. New text should start folded, with the button whenever it runs past two lines.

The description and the welfare text follow the same routine. The text is set, a callback is posted so the line count can be read after layout, the expand button is shown when there are more than two lines, and the view is limited to two lines. Tapping the button raises the limit to 100 and hides the button. That works for a single binding of the page, but nothing in it considers that the same views may be filled a second time.

They are filled again, though. loadComments says it reloads the full game detail, not just the comments, and hands the result to handleGameInfoModel, which probably leads to the same binding as the first load. The activity also delivers results directly through onGameInfoLoaded. So a comment update, which concerns a different part of the page, sends the description and the welfare text through the fold routine once more.

The first consequence is easy to trace. Take a description of five laid-out lines. On the first binding the count is 5, the button becomes visible and the limit becomes 2. The reader taps the button, so the limit is 100 and the button is gone. After a reload with the identical description, the present lines set the text again, read 5 again, show the button and put the limit back to 2. The text closes in front of someone who may be reading it.

The second consequence is quieter. The comment in bindDescription claims the count is read before the two-line clamp and so measures the full text. That need not hold after the first binding. On a later one, unless the text was opened in between, the limit of 2 from the previous round is still on the view when the new text is set. Whether the count is then cut short depends on how the text view is configured: with an ellipsize setting, Android can stop building lines at the limit. I have not checked the layout for that attribute, but the logic should not depend on it.

If the count is cut short, a folded description that changes to a new text of four lines reports 2. The condition treats 2 as short enough, the button is hidden and the limit stays at 2, so the last two lines cannot be reached at all. With the limit lifted to 100 before the text is set, the same four lines are counted as 4, the button appears, and the view then folds to two lines as intended.

For the first problem I want the simplest reliable sign that nothing has changed, and the view already holds it: the text it is showing. If the incoming content equals that, I return before touching anything. The limit and the button then keep whatever state they had, folded or open. In the five-line example the reload leaves the limit at 100 and the button hidden. If the reader never opened it, the limit remains 2 and the button remains visible.

I considered a boolean per section recording that the reader opened it. It would need clearing whenever the content changes, and would still have to run the measurement again on every reload. Lifting the limit on an unchanged folded text just to measure it could also let the full text appear briefly before it closes. Comparing the content avoids both. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and TextUtils is already in use here.

Another route would be to bind only the comments after a comment update. That would leave repeated deliveries from the activity with the same trouble, and it would keep a genuinely changed description or version from appearing when the full detail has been fetched anyway. I prefer the page to accept a complete result at any time and make the two texts tolerate it. The reload itself therefore stays as it is; only its comment needs to say what happens to the texts.

Since both sections share the fault, I put the rule in one method, showFoldableText, which takes the text view, its button and the content, with updateFoldToggle doing the measurement and the fold. Fixing the two copies separately would invite them to drift apart. The limits 2 and 100 become named constants because the fold, the measurement and both click handlers must agree on them. The remark in onDescExpandClick that the next binding clamps the text again is no longer true for unchanged text, so it has to be reworded.

Order matters in two spots. The limit must be raised before setText, since a text view may build its new layout during that call using the limit in force. The count must still be read in a posted callback, because the welfare layout is made visible only after its text has been set. I keep that sequence in the welfare branch, so a welfare block that was hidden is measured after it has had the chance to be laid out, just as now.

The empty description keeps its own branch with the placeholder and a hidden button. If a real description follows the placeholder, the content differs, so it is measured and folded normally. If a description disappears and later returns, the placeholder has replaced it in between, so it comes back folded, which seems reasonable. A text of exactly two lines still gets no button and three lines still get one, as the comparison is unchanged.

A test should bind a description longer than two lines, open it, bind an equal result and check that the button is still hidden and getMaxLines still gives 100. It should repeat this without opening, expecting 2 and a visible button. A third case should replace a folded text with a different long one, using a view that ellipsizes, and expect the button to be visible. The welfare text deserves the same three cases, and each needs the posted callback to have run before anything is checked.

@@ -4,8 +4,10 @@
  * LiveData: GameInfoViewModel comes from the activity scope and GameTopicViewModel from this
  * fragment's. A GameInfoResult arrives through onGameInfoLoaded, either from outside or via
  * loadComments when an "update_game_comment" event names this game. showGameInfo then binds each
- * section and requests related games and topics. Liking a comment calls praiseComment, and
- * handleLikeResult writes the reply into the matching comment and its visible row.
+ * section and requests related games and topics. Description and welfare text fold to two lines
+ * with an expand button, and a text that has not changed is left as the reader had it. Liking a
+ * comment calls praiseComment, and handleLikeResult writes the reply into the matching comment
+ * and its visible row.
  */
 package com.dalsalor.zero.main.game.fragment;
 
@@ -70,6 +72,15 @@
  * 游戏简介
  */
 public class GameInfoFragment extends BaseFragment implements OnItemClickListener {
+
+    /**
+     * Line limit of a folded description or welfare text; longer texts get an expand button.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * Line limit once the reader has expanded a text, also in force while a new text is measured.
+     */
+    private static final int EXPANDED_LINES = 100;
 
     public FragmentGameInfoBinding binding;
 
@@ -272,19 +283,7 @@
 
     public final void bindDescription(@NonNull GameInfoResult gameInfoResult) {
         if (gameInfoResult != null && !StringUtils.isEmpty(gameInfoResult.getDesc())) {
-            binding.descText.setText(gameInfoResult.getDesc());
-            // Posted so the line count is read after the new text has been laid out, and before
-            // the 2-line clamp, so it measures the full text.
-            binding.descText.post(() -> {
-                // The expand button appears only when the full text runs past two lines: 3 lines
-                // shows it and 2 hide it.
-                if (binding.descText.getLineCount() <= 2) {
-                    binding.descExpand.setVisibility(View.GONE);
-                } else {
-                    binding.descExpand.setVisibility(View.VISIBLE);
-                }
-                binding.descText.setMaxLines(2);
-            });
+            showFoldableText(binding.descText, binding.descExpand, gameInfoResult.getDesc());
         } else {
             // A null result or an empty description shows the placeholder text with no expand
             // button.
@@ -324,7 +323,8 @@
 
     public final void loadComments() {
         // Reloads the full game detail, not just comments, and routes the result through
-        // handleGameInfoModel.
+        // handleGameInfoModel. Description and welfare text are bound again too;
+        // showFoldableText leaves them alone when their content is the same.
         viewModel.loadGameDetail(gameId).observe(this, this::handleGameInfoModel);
     }
 
@@ -426,8 +426,7 @@
         } else {
             binding.welfareNameText.setVisibility(View.VISIBLE);    //福利块显示
             binding.welfareNameText.setText(welfareName);
-            binding.welfareContentText.setText(welfareContent);
-            binding.welfareContentText.post(this::updateWelfareToggle);
+            showFoldableText(binding.welfareContentText, binding.welfareExpand, welfareContent);
             binding.welfareContentLayout.setVisibility(View.VISIBLE);
         }
         binding.welfareExpand.setOnClickListener(this::onWelfareExpandClick);
@@ -440,30 +439,40 @@
         bindComments(gameInfoResult);   //评论区
     }
 
-    private void updateWelfareToggle() {
+    private void showFoldableText(TextView textView, View expandButton, CharSequence content) {
+        // The same text is already on screen, so its line limit and expand button stay as the
+        // reader left them.
+        if (TextUtils.equals(content, textView.getText())) {
+            return;
+        }
+        // The two-line limit of an earlier text is lifted before the new one is set, so it cannot
+        // cut the line count short. Posted so the count is read after layout.
+        textView.setMaxLines(EXPANDED_LINES);
+        textView.setText(content);
+        textView.post(() -> updateFoldToggle(textView, expandButton));
+    }
+
+    private void updateFoldToggle(TextView textView, View expandButton) {
         // Three laid-out lines show the expand button and two or fewer hide it; the text is then
         // clamped to two lines either way.
-        int maxLineNum = 2;
-        if (binding.welfareContentText.getLineCount() <= maxLineNum) {
-            binding.welfareExpand.setVisibility(View.GONE); //隐藏展开按钮
-        } else {
-            binding.welfareExpand.setVisibility(View.VISIBLE);
-        }
-        binding.welfareContentText.setMaxLines(maxLineNum);  //设置为2行
+        if (textView.getLineCount() <= FOLDED_LINES) {
+            expandButton.setVisibility(View.GONE); //隐藏展开按钮
+        } else {
+            expandButton.setVisibility(View.VISIBLE);
+        }
+        textView.setMaxLines(FOLDED_LINES);  //设置为2行
     }
 
     private void onDescExpandClick(View view) {
         // Raising the limit to 100 lines shows text up to that length and hides the button, until
-        // the next bindDescription clamps it again.
-        int maxLineNum = 100;
-        binding.descText.setMaxLines(maxLineNum);
+        // a different description is bound.
+        binding.descText.setMaxLines(EXPANDED_LINES);
         binding.descExpand.setVisibility(View.GONE);
     }
 
     private void onWelfareExpandClick(View view) {
         // Same toggle as for the description, applied to the welfare text.
-        int maxLineNum = 100;
-        binding.welfareContentText.setMaxLines(maxLineNum);
+        binding.welfareContentText.setMaxLines(EXPANDED_LINES);
         binding.welfareExpand.setVisibility(View.GONE);
     }
 
